CurveSolver keeps the roots it finds in instance fields and resets them at the start of every bounds computation. Its own header says one call must finish before the next starts on the same instance. The solver is held as a shared helper, so any overlapping use silently corrupts results. Overlap can come from two threads, or from a call made while another is still running. One call can wipe or overwrite another's roots, and the result is a rectangle that misses the curve's extreme, or an index error. Bounds computation should be safe to share and to overlap, with unchanged results.

Today the class works as a small pipeline that passes its intermediate results through two fields, rootCount and the four-slot roots array. computeBounds sets rootCount to zero. solveExtrema then calls solveQuadratic once per axis. addRoot writes every parameter in [0, 1] into roots and increments rootCount. Finally sampleCurve reads the first rootCount entries back and evaluates the curve at them. Nothing is passed explicitly. Every step reaches into the instance.

The header comment admits the consequence. The fields carry state between the steps, so one call has to finish before another begins on the same object. That is a real constraint, not a theoretical one. The solver is used as a lazily created helper held in a field of another class, so one instance is reused for every curve that class measures. As long as everything runs strictly one call at a time on one thread, it works. As soon as two computations overlap on that instance, they share the same scratch space.

It helps to spell out what overlap does. Suppose call A has reset rootCount and stored its two roots. Call B then starts on the same instance and resets rootCount to zero. B writes its own roots over slots 0 and 1. When A reaches sampleCurve, it evaluates its own control points at B's parameters. Those points still lie on A's curve, so the rectangle is not wildly wrong. It is silently too small, because A's real extreme was never sampled. Suppose instead B resets nothing because it takes the degenerate early return, while another call adds roots after A's. Then rootCount can climb past four, and addRoot indexes outside the array. So overlap can either corrupt the result quietly or throw.

The clean fix is to stop keeping anything on the instance. The roots belong to one computation, so they should live exactly as long as that computation. I want computeBounds to make a fresh buffer and pass it explicitly to solveExtrema, solveQuadratic and sampleCurve. After that, the class has no fields at all. Any number of overlapping calls on one instance are then independent by construction.

The code suggests some alternatives. One is to mark computeBounds synchronized. That blocks concurrent threads, but the hidden state stays. A call made from within a call on the same thread would still corrupt things, because Java monitors are reentrant. It also serializes work that has no reason to be serialized. A ThreadLocal holding the array has the same reentrancy gap and adds lifetime concerns. Another option is to thread a plain double[] and an int count through every helper, with each helper returning the new count. That works, but it turns every call into two-value plumbing where a mistake in the returned count is easy to make. A tiny private holder that owns the array, the count and the filtering rule keeps the call sites as readable as they are now.

So I fold the current field pair and addRoot into a private static nested class, RootBuffer. It has the same four-slot array, a count, and an add method with exactly the same [0, 1] filter and the same comment. It also has size and get for sampleCurve's loop. The existing remark that two axes give at most two roots each, so four slots suffice, moves onto that class, because that is where the array now lives. The invariant still holds. solveQuadratic adds at most two roots per call, and solveExtrema calls it twice per buffer.

solveQuadratic, solveExtrema and sampleCurve no longer touch this, so I make them static and give each a RootBuffer parameter. Their arithmetic stays exactly as it is. The linear branch still adds -c / b when a is zero and b is not. A negative discriminant still adds nothing. A zero discriminant still adds its double root once, and a positive one adds both roots, the first with add=true. The only textual difference inside solveQuadratic is that this.addRoot becomes roots.add. sampleCurve still begins with copies of p1 and p4 and appends one evaluated point per stored root, in the same order.

computeBounds and getBounds stay public instance methods with unchanged signatures. The caller constructs the solver with new CurveSolver() and calls through an instance, so that must keep compiling and behaving the same. Inside computeBounds, the reset of rootCount becomes the construction of a new RootBuffer, which is passed to solveExtrema and sampleCurve. The early return for a curve collapsed to one point stays where it is and needs no buffer. boundsOf is untouched.

The header comment has to change, because most of what it says about rootCount and the sequencing rule would become false. I rewrite it so that computeBounds makes a fresh root buffer per call and solveQuadratic stores roots in that buffer. It also says the solver keeps no fields, so one instance may be shared, re-entered or used by several threads at once. The step-by-step description of solveExtrema, sampleCurve and boundsOf stays as it was.

A worked example shows the results do not move. Take p1=(0,0), p2=(1,1), p3=(1,1), p4=(0,0). The points are not all equal, so solving happens. On each axis, cubicCoeff gives 3·0 − 9·1 + 9·1 − 3·0 = 0, secondDerivCoeff gives 6·1 − 12·1 + 6·0 = −6, and firstDerivCoeff gives 3. The discriminant is 36. Because a is zero, the linear branch adds −3/−6 = 0.5, once per axis. The samples are (0,0), (0,0) and twice evalCubic at 0.5, which is (0.75, 0.75). boundsOf returns x 0, y 0, width 0.75, height 0.75. Today that root pair lives in roots[0..1] with rootCount 2. After the rewrite it lives in the call's own buffer with count 2, and the rectangle is identical.

Now take the same instance running that computation while a second one starts, for example a curve from (0,0) to (3,0) whose control points give different roots. Today the second call's reset and writes land in the first call's slots, and the first call can sample the wrong t. After the rewrite each call owns its buffer. Both return what they would return if run alone, and the index overflow cannot happen, because no buffer ever receives more than the two solveQuadratic calls made for it.

The cost is one small object with a four-element array per computeBounds call. sampleCurve already allocates a List and several points per call, so this is negligible. Nothing is stored or exchanged with anything outside the process, so no format concerns arise.

A test should pin down the following. The example above still yields 0, 0, 0.75, 0.75. A collapsed curve still yields a zero-size rectangle at its point. Two sequential calls on the same instance with different curves give the same answers as fresh instances. Many threads calling computeBounds on one shared instance with a mix of curves never throw, and each thread always gets the rectangle that a single-threaded run gives for its curve. A curve whose x and y derivatives each have two roots inside [0, 1] should also be covered, to confirm that four slots remain enough and every root is sampled.

@@ -1,10 +1,11 @@
 /*
- * Computes the tight axis-aligned bounding rectangle of a cubic Bézier curve. computeBounds clears
- * rootCount, and solveExtrema sets the derivative of each axis to zero. solveQuadratic stores in
- * roots each parameter t in [0, 1] where that derivative vanishes. sampleCurve evaluates the curve
- * at those t and at both endpoints, and boundsOf takes the minimum and maximum of the sampled
- * points. The roots array and rootCount carry state between these steps, so one call must finish
- * before the next starts on the same instance.
+ * Computes the tight axis-aligned bounding rectangle of a cubic Bézier curve. computeBounds makes a
+ * fresh root buffer for the call, and solveExtrema sets the derivative of each axis to zero.
+ * solveQuadratic stores in that buffer each parameter t in [0, 1] where that derivative vanishes.
+ * sampleCurve evaluates the curve at those t and at both endpoints, and boundsOf takes the minimum
+ * and maximum of the sampled points. The buffer lives only for the one call and the solver keeps
+ * no fields, so a single instance may be shared, called again from within a call, or used by
+ * several threads at once.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -19,11 +20,31 @@
 import java.util.Iterator;
 
 public class CurveSolver {
-    private int rootCount;
     /**
-     * Each of the two axes yields at most two roots, so four slots always suffice.
+     * Collects the curve parameters found during one computeBounds call. Each of the two axes
+     * yields at most two roots, so four slots always suffice. A new buffer is made for every call,
+     * so no call can see or overwrite the roots of another.
      */
-    private double[] roots = new double[4];
+    private static final class RootBuffer {
+        private final double[] values = new double[4];
+        private int count;
+
+        int size() {
+            return this.count;
+        }
+
+        double get(int index) {
+            return this.values[index];
+        }
+
+        void add(double r) {
+            // Only parameters inside [0, 1] lie on the segment; all others are dropped.
+            if (!(0.0D > r) && !(1.0D < r)) {
+                this.values[this.count] = r;
+                ++this.count;
+            }
+        }
+    }
 
     private static double firstDerivCoeff(double a, double b) {
         return 3.0D * b - 3.0D * a;
@@ -86,21 +107,14 @@
         return new RectangleF(minX, minY, maxX - minX, maxY - minY);
     }
 
-    private void addRoot(double r) {
-        // Only parameters inside [0, 1] lie on the segment; all others are dropped.
-        if (!(0.0D > r) && !(1.0D < r)) {
-            this.roots[this.rootCount] = r;
-            ++this.rootCount;
-        }
-    }
-
-    private List<PointF2> sampleCurve(PointF2 p1, PointF2 p2, PointF2 p3, PointF2 p4) {
+    private static List<PointF2> sampleCurve(PointF2 p1, PointF2 p2, PointF2 p3, PointF2 p4,
+            RootBuffer roots) {
         List<PointF2> p = new List<>();
         p.addItem(p1.copy());
         p.addItem(p4.copy());
 
-        for (int i = 0; i < this.rootCount; ++i) {
-            double t = this.roots[i];
+        for (int i = 0; i < roots.size(); ++i) {
+            double t = roots.get(i);
             double x = evalCubic(p1.getX(), p2.getX(), p3.getX(),
                     p4.getX(), t);
             double y = evalCubic(p1.getY(), p2.getY(), p3.getY(),
@@ -111,7 +125,7 @@
         return p;
     }
 
-    private void solveQuadratic(double a, double b, double c) {
+    private static void solveQuadratic(double a, double b, double c, RootBuffer roots) {
         double disc = discriminant(a, b, c);
         boolean allowEqual;
         if (disc < 0.0D) {
@@ -119,7 +133,7 @@
         }
         else if (a == 0.0D) {
             if (b != 0.0D) {
-                this.addRoot(-c / b);
+                roots.add(-c / b);
             }
 
             return;
@@ -128,11 +142,11 @@
 
             // A zero discriminant adds its single double root once instead of twice.
             if (disc != 0.0D) {
-                this.addRoot(quadraticRoot(a, b, c, allowEqual));
+                roots.add(quadraticRoot(a, b, c, allowEqual));
                 allowEqual = false;
             }
 
-            this.addRoot(quadraticRoot(a, b, c, allowEqual));
+            roots.add(quadraticRoot(a, b, c, allowEqual));
         }
     }
 
@@ -140,7 +154,8 @@
         return MathUtil.pow(b, 2.0D) - 4.0D * a * c;
     }
 
-    private void solveExtrema(PointF2 p1, PointF2 p2, PointF2 p3, PointF2 p4) {
+    private static void solveExtrema(PointF2 p1, PointF2 p2, PointF2 p3, PointF2 p4,
+            RootBuffer roots) {
         double aX = cubicCoeff(p1.getX(), p2.getX(), p3.getX(),
                 p4.getX());
         double bX = secondDerivCoeff(p1.getX(), p2.getX(), p3.getX());
@@ -149,8 +164,8 @@
                 p4.getY());
         double bY = secondDerivCoeff(p1.getY(), p2.getY(), p3.getY());
         double cY = firstDerivCoeff(p1.getY(), p2.getY());
-        this.solveQuadratic(aX, bX, cX);
-        this.solveQuadratic(aY, bY, cY);
+        solveQuadratic(aX, bX, cX, roots);
+        solveQuadratic(aY, bY, cY, roots);
     }
 
     public final RectangleF getBounds(CurveNode curveNode) {
@@ -169,9 +184,9 @@
         if (PointF2.areEqual(p1, p2) && PointF2.areEqual(p1, p3) && PointF2.areEqual(p1, p4)) {
             return new RectangleF(p1.copy(), SizeF.EMPTY.copy());
         } else {
-            this.rootCount = 0;
-            this.solveExtrema(p1.copy(), p2.copy(), p3.copy(), p4.copy());
-            return boundsOf(this.sampleCurve(p1.copy(), p2.copy(), p3.copy(), p4.copy()));
+            RootBuffer roots = new RootBuffer();
+            solveExtrema(p1.copy(), p2.copy(), p3.copy(), p4.copy(), roots);
+            return boundsOf(sampleCurve(p1.copy(), p2.copy(), p3.copy(), p4.copy(), roots));
         }
     }
 }
